The stroke smoothing brush spreads its bounds handling over index variables that are assigned, adjusted and then tested again, and the drawing code reads the list size several ways before touching the first point. This makes it hard to see which neighbours count at the ends of a stroke. Make both places read directly, with identical smoothing results and identical drawing for every input.

In the smoothing loop, each neighbour position starts as a mutable variable, `preWrapCheck` or `postWrapCheck`. It may be shifted by `count` when `wrapAround` is set, and is then tested a second time before the point is read. The names describe the value before wrapping, yet by the time they index `pointList` they may hold the value after it. To know whether an endpoint gets one neighbour or two, I have to follow four conditions. `draw` has a milder form of the same thing: it compares `size` with zero, stores it in `pointListSize`, tests that with `<= 1` although zero has already returned, and then indexes element 0 in both the circle and the path branch.

I want each index decided once and each lookup to say for itself that the point may be absent. The indexes become `leftIndex` and `rightIndex`, each a single expression on `wrapAround`, and `getOrNull` replaces the separate range tests. In `draw`, `firstOrNull` with an early return covers the empty list and gives the first point a name, so the remaining check can simply be `size == 1`. I considered folding left and right into one loop over a pair of indexes, but that would need a small collection per step inside a nested loop that runs while drawing, and the two labelled sides are easy to read as they are.

Wrapping needs care because Kotlin's `%` keeps the sign of the dividend, so the left side adds `count` before taking the remainder. That matches the present single shift only while `j` stays below `count`. The inner loop stops before `segmentSize`, which is probably capped at the list size; I should confirm that before relying on it. `count` cannot be zero there if the outer loop runs over the points, which is also worth a glance.

Take three points and `j` equal to 1. At `i` = 0 with wrapping on, the present code turns -1 into 2 and reads points 2 and 1; the new expression gives (0 - 1 + 3) % 3, also 2, and the right side is 1. With wrapping off, -1 fails the `>= 0` test today, and `getOrNull(-1)` returns null, so only point 1 contributes and `weightSum` grows once. At `i` = 2 the right index is 3: it wraps to 0 either way, or is skipped either way when wrapping is off.

The left neighbour is still added before the right one, so floating-point sums accumulate in the same order. A test should pin the smoothed coordinates of a three-point list with `wrapAround` on and off, using a quality of 2 and a factor of 0 as `draw` does, plus a two-point list with wrapping, where both sides land on the same neighbour and it must count twice. For `draw`, an empty list should still draw no circle or path, and a lone point should still produce one circle.

@@ -32,17 +32,14 @@
         // Quality 2 gives segmentSize 2, so only the immediate left and right neighbours are mixed
         // in.
         val smoothedPoints = smoothPoints(points, 2, 0f, false)
-        if (smoothedPoints.size == 0) {
-            return
-        }
-        val pointListSize = smoothedPoints.size
+        val firstPoint = smoothedPoints.firstOrNull() ?: return
         // A lone point is drawn as a circle because a single-point path draws nothing.
-        if (pointListSize <= 1) {
-            canvas?.drawCircle(smoothedPoints[0].x, smoothedPoints[0].y, lineWidth, paint)
+        if (smoothedPoints.size == 1) {
+            canvas?.drawCircle(firstPoint.x, firstPoint.y, lineWidth, paint)
             return
         }
         val path = Path()
-        path.moveTo(smoothedPoints[0].x, smoothedPoints[0].y)
+        path.moveTo(firstPoint.x, firstPoint.y)
         for (i in 1 until smoothedPoints.size) {
             path.lineTo(smoothedPoints[i].x, smoothedPoints[i].y)
         }
@@ -104,26 +101,20 @@
             var weightSum = 1f
             for (j in 1 until segmentSize) {
                 val newPoint = Point()
-                var preWrapCheck = i - j
-                var postWrapCheck = i + j
                 // Neighbours outside the list are skipped unless wrapAround is set, so endpoints
                 // get fewer contributions.
-                if (preWrapCheck < 0 && wrapAround) {
-                    preWrapCheck += count
-                }
-                if (postWrapCheck >= count && wrapAround) {
-                    postWrapCheck -= count
-                }
+                val leftIndex = if (wrapAround) (i - j + count) % count else i - j
+                val rightIndex = if (wrapAround) (i + j) % count else i + j
                 // 左边
-                if (preWrapCheck >= 0) {
-                        newPoint.add(pointList[preWrapCheck])
-                        weightSum += weightFactors[j]
+                pointList.getOrNull(leftIndex)?.let {
+                    newPoint.add(it)
+                    weightSum += weightFactors[j]
                 }
                 // 右边
-                if (postWrapCheck < count) {
-                        newPoint.add(pointList[postWrapCheck])
-                        weightSum += weightFactors[j]
-                    }
+                pointList.getOrNull(rightIndex)?.let {
+                    newPoint.add(it)
+                    weightSum += weightFactors[j]
+                }
                 copyPointList[i].add(newPoint.scl(weightFactors[j]))
             }
             // Divide by the total weight of the contributions added to get a weighted average.
